The code that builds session user data and turns it into a map repeats itself. Creating the object from the provider names every field three times. Each optional map key has its own copy of the "write only if there is something to write" check, and the rule for what counts as nothing is only partly documented. This makes it easy to get one field wrong when another is added. Please remove the repetition and document the rule in one place. The resulting map, its keys and their order, and the order of provider reads must stay exactly as they are.

In `fromProvider`, each of the six values is first read into a local variable, and that local is then passed to the constructor argument of the same name. The locals do nothing else: none is checked, transformed or used twice. A new field therefore needs a local, an argument name and an argument value that all agree, where a single line would say the same thing.

In `toMap`, `uu` is written unconditionally and four optional keys follow, each with its own `if`. All four have the same structure: skip null, skip a value that counts as empty, otherwise store it. Only the definition of empty differs. For `uem` and `un` it is `isNullOrEmpty`, and for `ue` and `ca` it is a null check plus `isEmptyJson`. The comment that explains the JSON case sits above `ue` only, although `ca` follows the same rule.

I pass the provider properties directly as named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the constructor parameters. The present argument list puts `customAttributes` before `userEvents` and `usersPageEnabled`, whereas the locals read `usersPageEnabled` first, then the events, then the custom attributes. If I simply inlined the locals into the existing list, the two `toJson` calls would swap places. That is probably harmless, but I have no reason to risk it, so I write the arguments in the order of the present reads.

For the map, I want one private helper, `putUnless`, that takes the key, the nullable value and a predicate for emptiness. It owns the null check and the assignment, so each optional key becomes one line that shows only its own rule. Declaring it `inline` means the lambdas cost no function objects, and the `value != null` check lets the predicate take a plain `String`.

The tempting alternative is a single rule for all four keys that treats null, an empty string, `[]` and `{}` alike. That would be shorter still, but it changes results. A user whose name is literally `[]` has it written under `un` today and would lose it. An empty string in `userEvents` is stored under `ue` today, because `isEmptyJson` matches only `[]` and `{}`, and it would vanish. The predicate parameter keeps the two rules apart while sharing everything else.

Take a non-empty `uuid`, a null `userEmail`, `userName` as an empty string, `userEvents` as `[]` and `customAttributes` as `{"plan":"pro"}`. The present lines write `uu` and `ca` only. Under the new lines, `putUnless` rejects the null email, the predicate rejects the empty name, `isEmptyJson` rejects the events, and the same two keys result. If `userEvents` is an empty string instead, both versions also store that empty string under `ue`. When a value is rejected, the helper does not touch the map, so an entry that the caller already placed under that key survives, as it does now.

Two small things belong with this. `isEmptyJson` builds a list just to compare against two constants, and two equality checks say the same more plainly; the match stays exact, so `[ ]` with a space still counts as non-empty. The comment above `ue` loses its place once the conditions are gone, so its content moves into the KDoc of `toMap`, where it can cover all four optional keys. "Carries nothing" is too vague there without the actual values.

A test should pin down the differences between the two rules: null and empty strings for `uem` and `un`; null, `[]`, `{}`, `[ ]` and an empty string for `ue` and `ca`. It should also check that the keys are inserted in the order `uu`, `uem`, `un`, `ue`, `ca`, and that a pre-filled map keeps its entry when the new value is skipped. For `fromProvider`, giving each provider property a distinct value is enough to catch a swapped argument.

@@ -26,39 +26,28 @@
      */
     companion object Factory {
         fun fromProvider(userDataProvider: SessionUserDataProvider): SessionUserData {
-            val uuid = userDataProvider.uuid
-            val userName = userDataProvider.userName
-            val userEmail = userDataProvider.userEmail
-            val usersPageEnabled = userDataProvider.usersPageEnabled
-            val userEvents = userDataProvider.toJson(userDataProvider.userEvents)
-            val customAttributes = userDataProvider.toJson(userDataProvider.customAttributes)
-
             return SessionUserData(
-                uuid = uuid,
-                userName = userName,
-                userEmail = userEmail,
-                customAttributes = customAttributes,
-                userEvents = userEvents,
-                usersPageEnabled = usersPageEnabled,
+                uuid = userDataProvider.uuid,
+                userName = userDataProvider.userName,
+                userEmail = userDataProvider.userEmail,
+                usersPageEnabled = userDataProvider.usersPageEnabled,
+                userEvents = userDataProvider.toJson(userDataProvider.userEvents),
+                customAttributes = userDataProvider.toJson(userDataProvider.customAttributes),
             )
         }
     }
 
     /**
      * Writes into the given map and returns it. "uu" is always written; every other key is left
-     * out when its value carries nothing.
+     * out when its value carries nothing: null or "" for the email and name, null, "[]" or "{}"
+     * for the events and custom attributes.
      */
     internal fun toMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
         map["uu"] = uuid
-        if (!userEmail.isNullOrEmpty()) map["uem"] = userEmail
-        if (!userName.isNullOrEmpty()) map["un"] = userName
-        // Null, "[]" and "{}" are all treated as no events, so no "ue" key is written for them.
-        if (userEvents != null && !userEvents.isEmptyJson()) {
-            map["ue"] = userEvents
-        }
-        if (customAttributes != null && !customAttributes.isEmptyJson()) {
-            map["ca"] = customAttributes
-        }
+        map.putUnless("uem", userEmail) { it.isEmpty() }
+        map.putUnless("un", userName) { it.isEmpty() }
+        map.putUnless("ue", userEvents) { it.isEmptyJson() }
+        map.putUnless("ca", customAttributes) { it.isEmptyJson() }
         return map
     }
 
@@ -66,5 +55,17 @@
      * This is an exact string match, so "[ ]" or "{ }" with spaces still counts as non-empty and
      * gets written.
      */
-    private fun String.isEmptyJson() = this in listOf("[]", "{}")
+    private fun String.isEmptyJson() = this == "[]" || this == "{}"
+
+    /**
+     * Stores the value under the key, or leaves the map untouched when the value is null or
+     * [carriesNothing] holds for it.
+     */
+    private inline fun MutableMap<String, Any?>.putUnless(
+        key: String,
+        value: String?,
+        carriesNothing: (String) -> Boolean,
+    ) {
+        if (value != null && !carriesNothing(value)) this[key] = value
+    }
 }
